Signing in to the messenger can wait forever. Only the chat user id has a time limit. If the chat properties or the first reservation list never arrives, the returned Completable neither completes nor fails, so the app cannot offer a retry. Let whoever sets up the service optionally limit the total wait for the sign-in inputs. Exceeding it should fail the sign-in with nothing sent. Refuse limits of zero or less, and keep today's behaviour when none is given.

`signInToMessenger` joins the chat user id, the chat properties and the first reservation list with `Single.zip`, then passes the resulting map to `flatMapCompletable`, which calls the API. The zip emits only when all three sources have emitted. The id errors with a `TimeoutException` if it does not arrive within 6 seconds, but nothing here limits the other two. `firstElement().toSingle()` handles a reservations stream that completes empty, yet a stream that stays open and silent gives neither a value nor an error. The subscriber then waits indefinitely.

I want one optional limit on the whole gathering step, not a separate timeout per source. What the caller cares about is how long the sign-in may wait before the request starts, and a limit on the zipped `Single` covers the chat properties and the reservations alike. I also considered falling back to an empty reservation list when that stream is slow. I reject that because the backend could not tell it apart from a user who really has no reservations. Failing matches how the id timeout already behaves.

The position of the timeout matters. It has to sit between the zip and `flatMapCompletable`. There, running out of time means that `signInToMessenger` on `amApiService` is never called, while a request that has already started is not cut off by this limit. If it came after `flatMapCompletable`, it could report a failure for a request that the server had already accepted. The id keeps its own limit, so a longer overall value does not extend the wait for the id, while a shorter one can fail the sign-in first.

The new constructor parameter goes last and defaults to null, because the dependency injection module builds this class with six positional arguments and must keep compiling. With null, the zipped `Single` is used as it is. Zero or a negative number makes no sense as a wait, so the constructor rejects it with an `IllegalArgumentException` instead of letting the mistake show up later as a failed sign-in. The header comment lists the causes of failure, so it needs the new one as well.

Take an id and chat properties that arrive at once and a reservations stream that never emits. Today the Completable stays pending. With a limit of 10 it errors with a `TimeoutException` after 10 seconds and nothing is sent. If the reservations arrive after 4 seconds instead, the limit of 10 changes nothing and the call goes out. Tests should pin down both cases with a controlled computation scheduler, and check that a silent stream still stays pending when no limit is given. They should also check that an API call slower than the limit is not interrupted, and that 0 and -1 are refused.

@@ -2,9 +2,9 @@
  * Signs a user into the messenger backend. It first gathers three inputs: the chat user id, the
  * user's chat properties and the first list of reservations for display. Single.zip waits for all
  * three, then folds them into one nested parameter map. That map is sent with the configured key.
- * The returned Completable fails, and nothing is sent, if any source errors, the id times out, or
- * the reservations stream completes without emitting. The companion exposes the same parameter
- * builder for direct use.
+ * The returned Completable fails, and nothing is sent, if any source errors, the id times out, the
+ * optional limit on gathering all inputs runs out, or the reservations stream completes without
+ * emitting. The companion exposes the same parameter builder for direct use.
  */
 package com.obvavan.mobile.datamodule.data.messenger
 
@@ -29,7 +29,18 @@
     private val dateFormatter: DateTimeFormatter,
     private val schedulersProvider: SchedulersProvider,
     private val key: String,
+    /**
+     * Longest wait, in seconds, for all three sign-in inputs together. Null sets no such limit, so
+     * chat properties or reservations that never arrive keep the sign-in pending.
+     */
+    private val inputsTimeoutSeconds: Long? = null,
 ) : MessengerService {
+
+    init {
+        require(inputsTimeoutSeconds == null || inputsTimeoutSeconds > 0) {
+            "inputsTimeoutSeconds must be positive, was $inputsTimeoutSeconds"
+        }
+    }
 
     override fun signInToMessenger(user: DomainUser): Completable {
         // If no chat user id arrives within 6 seconds, this Single errors with a TimeoutException,
@@ -41,13 +52,21 @@
         // completes the zip. If the stream completes empty, toSingle errors with
         // NoSuchElementException.
         val reservations = reservationRepository.getAllReservationForDisplay().firstElement().toSingle()
-        return Single.zip(
+        val params = Single.zip(
             chatUserIdSingle,
             chatPropertiesSingle,
             reservations
         ) { id: String, properties: Map<String, String>, reservations: List<DomainReservation> ->
             getApiCallParamsMap(id, user, reservations, properties)
-        }.flatMapCompletable {
+        }
+        // The limit covers gathering the inputs only. It is applied before the API call, so it
+        // never interrupts a request that has already started.
+        val limitedParams = if (inputsTimeoutSeconds == null) {
+            params
+        } else {
+            params.timeout(inputsTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        return limitedParams.flatMapCompletable {
             // subscribeOn applies only to the API call. The three sources run on whatever
             // schedulers they set themselves.
             amApiService.signInToMessenger(key, it)
